The watermark editor lets users change a text mark's alpha, layout, shadow, spacing, colour and font, but not its size. Every text mark stays at the size it was created with. Users need to resize text from the font panel. The size should stay within a sensible range so a slider or stepper can't shrink the text to nothing or blow it far past the editing area.

The presenter has one change method per text property. alphaChange, compositionChange, shadowChange, fontWordSpaceChange, fontLineSpaceChange and fontColorChange all follow the same pattern. Each returns early on a null mark or one whose getType is not "text", casts to TextMark, calls the one setter, then updateLayout, then invalidateWaterMarkView. Text size is the gap. createDefaultFontMessage calls setTextSize(40) once, and after that nothing routes a size change through the presenter. The view can't offer resizing without reaching past the presenter into the mark itself.

I'll add a size change method that follows the existing shape exactly: same guards, same setter-then-updateLayout-then-invalidate order. The view can then call it like the others. Other methods take an int position, and setTextSize is already called with an int literal, so an int parameter fits both. I won't extend IView to show the current size in focused. IView has implementations elsewhere in the program, and adding an abstract method would break every one of them. The new method therefore only writes, like fontColorChange does.

The difference from the spacing methods is a clamp. The spacing values go in untouched, probably because their sliders already bound them. A size of 0 or a negative value, though, would make the mark collapse or lay out oddly, and a huge value would dwarf the canvas. I'll add two constants next to the existing flag constants, a minimum of 12 and a maximum of 120, and pin the requested size with Math.max and Math.min. That keeps the 40 used by createDefaultFontMessage comfortably inside the range. I'm deliberately not recentring the mark after the resize. TextMark is only ever positioned with setTranslation from computed values here, and I'd rather not rely on reading its current translation. So the text grows from its existing origin, as it already does when spacing or the font changes.

Edge cases: a null mark or a shape mark does nothing and never touches the view, matching the siblings. Like the others, the method must not run after destroy. Examples with the new lines: a request of 60 sets 60 and redraws. A request of 0 sets 12. A request of 500 sets 120. Exactly 12 or 120 pass through unchanged because the bounds are inclusive. Today none of these calls exists, and the mark keeps whatever size it was created with, 40 for the default message.

A test should use a mock IView and a text mark. It should pin down three things: that in-range sizes reach setTextSize unchanged, that out-of-range sizes are clamped to 12 and 120, and that updateLayout runs before invalidateWaterMarkView. It should also check that a shape mark and a null mark leave the view untouched.

@@ -32,6 +32,13 @@
      */
     private static final int TEXT_VISIBLE = 0;
     private static final int TEXT_INVISIBLE = 1;
+
+    /**
+     * Inclusive bounds for the text size accepted by fontSizeChange; requests outside this range
+     * are pinned to the nearest bound.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 120;
 
     private Resources mResource;
     private IView mView;
@@ -223,6 +230,24 @@
         mView.invalidateWaterMarkView();
     }
 
+    /**
+     * Resizes a text mark. The size is clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE, so 0 becomes 12 and
+     * 500 becomes 120. The mark keeps its translation and grows or shrinks from there.
+     */
+    public void fontSizeChange(WatermarkBase watermarkBase, int size) {
+        if (watermarkBase == null) {
+            return;
+        }
+        if (!watermarkBase.getType().equalsIgnoreCase("text")) {
+            return;
+        }
+        TextMark mMark = (TextMark) watermarkBase;
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        mMark.setTextSize(clamped);
+        mMark.updateLayout();
+        mView.invalidateWaterMarkView();
+    }
+
     public void fontColorChange(WatermarkBase watermarkBase, int color) {
         if (watermarkBase == null) {
             return;
